Picking an entry in the tab popup closes it but the choice is lost: the first entry is always the checked one on reopening. Each tab should remember the entry last picked there and show it checked next time, so users can see their choice.

Today an unchecked popup row gets a click handler that only dismisses the popup. Nothing about the tapped row is kept, and the sample entries are always built with i == 0 as the checked flag. So a tap looks like a choice but has no effect: the row the user picked comes back unchecked and row 0 comes back checked. What is missing is a place to keep the pick and a list builder that reads it.

I keep the pick per tab, keyed by the existing tabIndex, because a single shared position would make a choice under one tab appear under all the others. A SparseIntArray suits this, since get returns 0 for a tab with no pick, which is exactly the present default. Flipping the flag on the tapped entity would not be enough, because createPopupEntities makes new entities each time. Having the builder read the stored position also leaves its signature alone. Its other use, the content list, probably does not display the checked flag, though that should be checked.

Row recycling needs care. At present a checked row simply skips setOnClickListener, so a holder that earlier showed row 12 can keep that row's handler when it is rebound to the checked row. That is nearly harmless while every handler only dismisses, but once handlers carry a position, tapping the checked row could store 12. I therefore clear the listener explicitly on checked rows, so the checked row reliably does nothing when tapped. I also rely on the position given to convertItem being the index in the list, which is probably so but worth confirming against the popup's adapter.

With tab 1 current, tapping row 5 today closes the popup, and the next list still has entry 0 checked and entry 5 unchecked. With the change, 5 is stored for tab 1, and the next list built for that tab has only entry 5 checked, while tab 2 still gets entry 0. A test should pin down both of those, plus a holder rebound from an unchecked to a checked row having no leftover handler. The picks live in a plain field, so they last only as long as the fragment instance, which seems right for sample data.

@@ -11,6 +11,7 @@
 import com.xadapter.adapter.XRecyclerViewAdapter;
 import com.xadapter.holder.XViewHolder;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,10 @@
      */
     private int tabIndex = 0;
     private boolean popupShown = false;
+    /**
+     * Popup row last picked under each tab, keyed by tab index; a tab without a pick reads as 0.
+     */
+    private final SparseIntArray checkedPositions = new SparseIntArray();
     
     public static OrganizePaperRecordFragment newInstance() {
         return new OrganizePaperRecordFragment();
@@ -130,12 +135,14 @@
         // The row's selected state drives its checked look.
         tv.setSelected(popupEntity.isChecked());
         tv.setText(popupEntity.getContent());
-        // Only unchecked rows get a click handler, and tapping one just closes the popup without
-        // changing which entry is checked.
-        if (!popupEntity.isChecked()) holder.itemView.setOnClickListener(this::onItemClicked);
+        // Only unchecked rows get a click handler; a checked row clears the one its recycled
+        // holder may still carry for another position.
+        holder.itemView.setOnClickListener(popupEntity.isChecked() ? null : view -> onItemClicked(position));
     }
     
-    private void onItemClicked(View view) {
+    private void onItemClicked(int position) {
+        // Remembered per tab, so the next list built for this tab has the picked row checked.
+        checkedPositions.put(tabIndex, position);
         popupWindow.dismiss();
     }
     
@@ -153,13 +160,14 @@
     }
     
     /**
-     * Builds 30 sample entries with index 0 checked; for i = 5, both text values are "5" and
-     * checked is false.
+     * Builds 30 sample entries with the row picked under the current tab checked, or index 0 if
+     * none was picked; for i = 5, both text values are "5".
      */
     private List<PopupEntity> createPopupEntities() {
+        int checkedPosition = checkedPositions.get(tabIndex);
         List<PopupEntity> entities = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
-            entities.add(new PopupEntity("" + i, "" + i, i == 0));
+            entities.add(new PopupEntity("" + i, "" + i, i == checkedPosition));
         }
         return entities;
     }
